When contact log rows cannot be read, nothing says why. The data has two levels, a list of entries and a list of work notes inside each entry, and either may be null. Code that walks them gets a bare null with no hint of which level is absent or which entry is affected, and the error number and message stay unconnected to it. We want the response to state in words what is missing and where, for the whole response or for one entry, and to say nothing when both levels are in place. Existing accessors must behave as before.

The response keeps an error message, an error number and a list of entries, and each entry keeps a list of its own work note rows. The class comment already says that either level may be null when nothing was assigned, and the field comment tells the reader to check the outer list before walking it. Apart from the comment on the inner list, which says that it defaults to null, that is the whole of the help on offer. A caller who finds null, or walks into it, learns neither the level nor the entry.

The cause is that the knowledge is spread out. The response knows the error number, the message and the position of each entry. An entry knows its orid and msgid and whether its own list is there. A useful text needs both halves, and today every screen would have to collect them itself. I want each level to describe its own gap, with the response adding what only it knows, so I give both a method called describeMissingNote that returns a text, or null when nothing is missing.

I consider making getNote or setNote throw instead, and reject it. The accessors are documented as plain ones that do not check values, and a setter that refuses null, or a getter that throws, would change what existing callers get. Replacing null with an empty list is no better, because it would make a failed answer look like one with no log entries. A method that only reports leaves the decision with the caller, who can show the text, write it to a log or throw with it.

For the outer list, take a response where err_no is 3, err_msg is "denied" and note is null. At present getNote hands back null and the reader has to think of looking at the other two fields. With the new method the text is "contact log list is missing (err_no=3, err_msg=denied)". I quote both values as they stand and do not interpret them, since nothing here says which numbers mean success. If err_msg was never set, the text contains err_msg=null, which is itself informative.

For the inner list, take two entries where the first has an empty work note list and the second has orid "A7", msgid "12" and no list at all. Today the second entry simply yields null. The new text from the response is "contact log entry at index 1, orid=A7, msgid=12: work note list is missing". Asking that entry directly gives the same text from orid onward. The index is zero-based, and the wording says index so that nobody reads it as a count.

Null elements deserve the same care, because a list can be present and still hold a null in the middle. A null entry is reported by its index alone, as it has no orid to quote. A null row is reported by its index within the entry that owns it. I find it with a plain loop and not with indexOf(null), because some List implementations throw when they are asked to search for null, and a method meant to explain a failure should not cause one.

Empty lists count as present at both levels, so a response with no entries returns null. The method stops at the first gap and does not gather them all, which keeps the text short enough to display, but a later gap stays hidden until the first is dealt with. It may also be that some answers legitimately leave out the work notes of a fresh entry; that still has to be checked, and it is one more reason to describe and not to throw.

The class comment and the comment on the outer list should point to the new method, since those are where a reader learns about the nulls. Tests should pin down the missing outer list with its number and message, a null entry, an entry without a list at a non-zero index, a null row, and a null result for empty and for fully populated lists. They should also confirm that getNote still returns null after the description has been requested.

@@ -3,6 +3,8 @@
  * own list of WorkNoteBean rows. Reading a row therefore takes two steps, first getNote on the
  * response and then getNote on an entry, and either level may be null when nothing was assigned.
  * Fields are public and mirrored by plain accessors that neither copy nor check values.
+ * When rows cannot be read, describeMissingNote on the response or on an entry says which part
+ * is absent and where.
  */
 package com.pm.happylife.response;
 
@@ -17,7 +19,8 @@
     public int err_no;
 
     /**
-     * Outer list; null until set, so check it before walking entries.
+     * Outer list; null until set, so check it before walking entries. describeMissingNote puts
+     * the gap into words.
      */
     public List<NoteBean> note;
 
@@ -43,6 +46,28 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Describes the first gap that keeps the rows from being read, or returns null when both
+     * levels are in place. Empty lists count as in place; err_no and err_msg are quoted as they
+     * are and not interpreted.
+     */
+    public String describeMissingNote() {
+        if (note == null) {
+            return "contact log list is missing (err_no=" + err_no + ", err_msg=" + err_msg + ")";
+        }
+        for (int i = 0; i < note.size(); i++) {
+            NoteBean entry = note.get(i);
+            if (entry == null) {
+                return "contact log entry at index " + i + " is null";
+            }
+            String missing = entry.describeMissingNote();
+            if (missing != null) {
+                return "contact log entry at index " + i + ", " + missing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +146,23 @@
             this.note = note;
         }
 
+        /**
+         * Describes what is missing from this entry's own list, naming the entry by orid and
+         * msgid, or returns null when the list and all its rows are there.
+         */
+        public String describeMissingNote() {
+            String owner = "orid=" + orid + ", msgid=" + msgid + ": ";
+            if (note == null) {
+                return owner + "work note list is missing";
+            }
+            for (int i = 0; i < note.size(); i++) {
+                if (note.get(i) == null) {
+                    return owner + "work note at index " + i + " is null";
+                }
+            }
+            return null;
+        }
+
         public void setOrid(String orid) {
             this.orid = orid;
         }
